The data platform pages ask the patient session for a visit operation listener, a visit click listener, a report handler and a cloud image payment handler, but a host app has no way to supply any of them, so all four always read as null. The clinic id and the medical record switch have the same gap: they can be read but never set. Let a host app provide its hooks together and withdraw them safely, and let the clinic id and switch be set. Closing a patient must forget those two values but keep the hooks. With nothing supplied, everything reads as it does today.

The session has four extension points that nobody can reach. operateListener, visitListener, reportHandler and cloudImagePayHandler are private fields, each with a public getter and no way to assign it. The class comment admits as much: the listeners are hooks for a host app, this app installs none, and they stay null. That describes this app correctly, but a host app that wants to install one is equally stuck, so the hooks are declared and never usable.

The reading side is already in place. DataPlatformDiagnosisListFragment and DataPlatformMedicationFragment fetch the operate listener, and DataPlatformVisitListFragment checks the visit listener for null before going on. The getters therefore have to keep their names, their return types and their null result when nothing is installed.

Two plain values share the gap. clinicId has a getter and then the code moves straight on to getHisVisit, so getClinicId can only return null. isDataPlatformMedicalRecordEnabled returns a boolean that nothing ever turns on, although its comment describes what the off state means. I treat both as part of the same job, because they too are things that code outside the session has to supply.

The obvious route is four more setters in the style of the rest of the class. I decide against it for the hooks. Separate setters let one host leave its payment handler behind while another replaces the visit listener, and the pages then call into two hosts at once. They also need four separate removals, each with its own ordering hazard. One immutable set, HostHooks, held in a single field, makes installing and removing one assignment each.

The set is built with a small builder, because a host may want only one or two of the hooks. A constructor taking four arguments would invite calls with several nulls in a row. A hook the builder is never given stays null, which the getters already use to mean absent, so the pages need no new notion of a missing hook.

For the state before any installation I use a private constant, HostHooks.NONE, built from an empty builder. The session field starts with it, so each getter can read straight through hostHooks without a null check of its own. Initialisation order deserves a thought here, since the single session instance is created eagerly while its class loads. Creating it initialises the nested class, whose constant needs only the builder and nothing from the session, so there is no cycle.

Removal is the delicate part. On Android a new activity is normally created before the one it replaces is destroyed. If the old screen simply emptied the field in its destroy callback, it would wipe the hooks the new screen has just installed. uninstallHostHooks therefore takes the set being withdrawn and acts only if that same object is still installed. Identity is the right comparison, because the question is who installed it and not whether two sets look alike.

As an example, screen A installs a set with visit listener a, then screen B installs one with visit listener b, and then A withdraws its own set. Under the new lines getVisitListener returns a after the first step and b after the second, and still b after the third. When B withdraws its set the result is null. Under the present lines there is no call for any of these steps, and getVisitListener returns null throughout.

clear() needs a decision for each new value. ProviderDataPlatformFragment calls it, and the class comment says it forgets the patient's data when the pager closes. Today its body resets the two patient ids, the visit, visit patient and procedure, patientSet and three switches, but not clinicId or dataPlatformMedicalRecordEnabled. That omission is harmless only while neither can be set. Once they can, a clinic id of "c1" or a switch turned on for one patient would carry over to the next, so clear() has to reset both.

The hooks go the other way. They belong to the app, and a host will probably install them once at startup. If clear() dropped them, they would work for the first patient and silently vanish for the second. So clear() leaves hostHooks alone, and its comment says so, because a reader could reasonably expect a method of that name to empty everything.

Concretely, take a session with clinic id "c1", the medical record switch on and a report handler r installed. After clear(), getClinicId gives null, isDataPlatformMedicalRecordEnabled gives false and getReportHandler still gives r. With nothing supplied, the same three calls give null, false and null, before and after clear(), exactly as they do now.

Installing null is a programming mistake, and I want it to surface where it happens. If the field accepted it, the next getter call from some page would throw far away from the cause. Objects.requireNonNull rejects it at the install call, which needs one more import from the standard library. Passing null to uninstallHostHooks does no harm, since the field is never null and the comparison just fails. A second install replaces the whole set, so a hook missing from the new set reads as null even if the old one had it.

The session lives as long as the process, so an installed set is strongly held until it is replaced or withdrawn. A hook that captures an activity would keep that activity alive. I considered weak references, but a host passing a lambda keeps no other reference to it, and its hook could disappear at any garbage collection. Explicit withdrawal is more predictable, and the comment on installHostHooks tells the host when it is needed. I add no locking either: the pages probably use the session on the main thread, and the neighbouring setters are plain assignments as well.

Tests should pin down that all four getters return null on an untouched session, that a set with only one hook leaves the other three null, and that a later set replaces the earlier one completely. They should cover withdrawal of a stale set as well as the current one, and check that clear() resets the clinic id and the medical record switch while keeping the hooks. Since the instance is shared by the whole process, each test has to withdraw its own set and call clear() when it finishes. What remains outside this class is for a host to make the install call, and for whatever loads the switches to set the medical record one.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the patient ids, the chosen HIS visit, visit patient and
  * procedure, and the feature switches that the data platform pages read and write. Several getters
  * and setters are aliases over the same field, so a value set under one name is seen under the
- * others. clear() puts the per-patient values back to null or false.
+ * others. clear() puts the per-patient values back to null or false. The hooks of a host app are
+ * held here as well, as one set that is installed and uninstalled whole and that clear() keeps.
  */
 package session;
 
@@ -13,13 +14,15 @@
 import com.module.data.model.data_platform.procedure.ItemHisProcedure;
 import com.module.data.model.patient.ItemHisVisitPatient;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The patient whose hospital (HIS) data the data platform pages show: its ids, the chosen visit,
  * visit patient and procedure, and the feature switches loaded for the pager. The pages hand these
  * to each other here; clear() forgets them when the pager closes.
- * The listeners are hooks for a host app; this app installs none, so they stay null.
+ * The listeners and handlers are hooks for a host app, which installs them as one HostHooks set.
+ * Each hook reads as null until a set that has it is installed.
  */
 public class PatientSession {
     /**
@@ -34,6 +37,9 @@
      * setPatientResidentId call changes all three.
      */
     private String patientResidentId;
+    /**
+     * Null until setClinicId is called, and null again after clear().
+     */
     private String clinicId;
     /**
      * Read back by getHisVisit, getVisit and getCurrentVisit. setHisVisit is its only setter.
@@ -54,10 +60,10 @@
     private boolean telecardiologyReferralEnabled;
     private boolean dataPlatformMedicalRecordEnabled;
 
-    private OperateListener operateListener;
-    private VisitListener visitListener;
-    private ReportHandler reportHandler;
-    private CloudImagePayHandler cloudImagePayHandler;
+    /**
+     * Never null: HostHooks.NONE stands here while no host app has hooks installed.
+     */
+    private HostHooks hostHooks = HostHooks.NONE;
 
     public static PatientSession getInstance() {
         return INSTANCE;
@@ -65,12 +71,14 @@
 
     /**
      * Readies the object for the next patient. The ids, visit, visit patient and procedure go back
-     * to null, and patientSet and the cloud image, ECG and telecardiology switches go back to
-     * false.
+     * to null, and patientSet and the cloud image, ECG, telecardiology and medical record switches
+     * go back to false. The host hooks stay installed, because they belong to the app and not to
+     * one patient.
      */
     public void clear() {
         patientId = null;
         patientResidentId = null;
+        clinicId = null;
         hisVisit = null;
         hisVisitPatient = null;
         procedure = null;
@@ -78,6 +86,7 @@
         cloudImageEnabled = false;
         ecgEnabled = false;
         telecardiologyReferralEnabled = false;
+        dataPlatformMedicalRecordEnabled = false;
     }
 
     public String getPatientId() {
@@ -114,6 +123,13 @@
         return clinicId;
     }
 
+    /**
+     * Holds for the current patient only, so it has to be set again after clear().
+     */
+    public void setClinicId(String clinicId) {
+        this.clinicId = clinicId;
+    }
+
     public ItemHisVisit getHisVisit() {
         return hisVisit;
     }
@@ -202,20 +218,52 @@
         return dataPlatformMedicalRecordEnabled;
     }
 
+    /**
+     * Like the other switches, this one goes back to off in clear().
+     */
+    public void setDataPlatformMedicalRecordEnabled(boolean dataPlatformMedicalRecordEnabled) {
+        this.dataPlatformMedicalRecordEnabled = dataPlatformMedicalRecordEnabled;
+    }
+
+    /**
+     * Installs the hooks of the host app in place of any set installed before. A hook left out of
+     * the new set reads as null, even if the earlier set had one.
+     * The set is held until it is replaced or uninstalled, so a screen whose hooks refer to itself
+     * has to uninstall them when it is destroyed.
+     */
+    public void installHostHooks(HostHooks hooks) {
+        hostHooks = Objects.requireNonNull(hooks, "hooks");
+    }
+
+    /**
+     * Removes the given hooks if they are still the installed ones, and otherwise does nothing. A
+     * new screen may install its hooks before the old screen is destroyed, and the old screen must
+     * not take the new hooks away along with its own.
+     */
+    public void uninstallHostHooks(HostHooks hooks) {
+        if (hostHooks == hooks) {
+            hostHooks = HostHooks.NONE;
+        }
+    }
+
+    /**
+     * Null when the host app has not supplied this hook. The same holds for the three getters
+     * below.
+     */
     public OperateListener getOperateListener() {
-        return operateListener;
+        return hostHooks.operateListener;
     }
 
     public VisitListener getVisitListener() {
-        return visitListener;
+        return hostHooks.visitListener;
     }
 
     public ReportHandler getReportHandler() {
-        return reportHandler;
+        return hostHooks.reportHandler;
     }
 
     public CloudImagePayHandler getCloudImagePayHandler() {
-        return cloudImagePayHandler;
+        return hostHooks.cloudImagePayHandler;
     }
 
     /**
@@ -248,4 +296,64 @@
     public interface CloudImagePayHandler {
         void startPay(Context context, String procedureOrderId, String patientId, Bundle extras);
     }
+
+    /**
+     * The hooks a host app supplies, fixed once built. They are installed as a whole, so the pages
+     * never work with hooks from two different sets.
+     */
+    public static final class HostHooks {
+        /**
+         * Has no hooks at all, which is what the pages find until a host app installs its own.
+         */
+        private static final HostHooks NONE = new Builder().build();
+
+        private final OperateListener operateListener;
+        private final VisitListener visitListener;
+        private final ReportHandler reportHandler;
+        private final CloudImagePayHandler cloudImagePayHandler;
+
+        private HostHooks(Builder builder) {
+            operateListener = builder.operateListener;
+            visitListener = builder.visitListener;
+            reportHandler = builder.reportHandler;
+            cloudImagePayHandler = builder.cloudImagePayHandler;
+        }
+
+        /**
+         * Collects the hooks for one set. A hook that is never given stays null.
+         */
+        public static final class Builder {
+            private OperateListener operateListener;
+            private VisitListener visitListener;
+            private ReportHandler reportHandler;
+            private CloudImagePayHandler cloudImagePayHandler;
+
+            public Builder setOperateListener(OperateListener operateListener) {
+                this.operateListener = operateListener;
+                return this;
+            }
+
+            public Builder setVisitListener(VisitListener visitListener) {
+                this.visitListener = visitListener;
+                return this;
+            }
+
+            public Builder setReportHandler(ReportHandler reportHandler) {
+                this.reportHandler = reportHandler;
+                return this;
+            }
+
+            public Builder setCloudImagePayHandler(CloudImagePayHandler cloudImagePayHandler) {
+                this.cloudImagePayHandler = cloudImagePayHandler;
+                return this;
+            }
+
+            /**
+             * Copies the hooks given so far, so later calls on this builder leave the set alone.
+             */
+            public HostHooks build() {
+                return new HostHooks(this);
+            }
+        }
+    }
 }
